The export screen's background read runs six nearly identical blocks, one per data type. Each block fetches the DAO, reads a start time from the view model, builds the query object and runs the same blocking call with the same flags. Only the LiveData field and one number differ between them. Because of this copying, the six cases can drift apart unnoticed, and the long comment about the missing-value crash sits in only one case even though it applies to all of them. Please restructure it so each case states only what makes it different. Every type must keep its current field, number and result.

Today `call()` switches on `queryType`, and each of its six cases is a self-contained block of about eight lines. Every block takes `owner` into a local, asks `AppContext.INSTANCE.getDatabase().activityDao()` for the DAO, pulls `viewModel` off the fragment and reads one `MutableLiveData` field from it. It unboxes that field's value into a `long`, builds a `com8_2` query object from the value and a literal number, and hands the result to `DBUtil.performBlocking(dao.database, true, false, query)`. Across the cases, only the field (`activityTime`, `sleepTime`, `pulseTime`, `bloodOxygenTime`, `workoutTime`) and the number (13, 6, 7, 16, 17, 6) change.

That repetition is the weakness. Anyone changing the blocking call or the flags has to do it six times. A reviewer checking that the cases agree has to compare six blocks line by line to find the one or two tokens that differ. The two explanatory comments show the cost too. The warning that unboxing throws `NullPointerException` when the LiveData has no value, and the note that the boolean flags never change, sit only in case 0, yet both apply to every case.

I want each case to shrink to one line that names its field and number, with the shared work in one private helper. The helper takes the DAO, the `MutableLiveData` holder and the query number. It unboxes the value, builds the `com8_2` object with the given number and returns the `performBlocking` result cast to `List`. It can be static because it needs nothing from the instance. `dao.database` is already read from this class today, so reaching it from a static method of the same class is no new dependency.

One option is to pass only the number to the helper and let it look up the field from `queryType` with a second switch. That splits the pairing of field and number across two places, which is exactly what I want to avoid. Another option is a pair of lookup tables indexed by `queryType`. That would need a bounds check to reproduce the `default` branch, and it hides the same information in a less readable form. A plain switch whose cases each call the helper keeps the mapping in one place and keeps the default behaviour as it is.

Order of evaluation needs care, because I don't want even failure modes to shift. In each case the present code calls `getDatabase().activityDao()` first, then reads `fragment.viewModel`, then the LiveData field, then `getValue()`. If the helper took the DAO lookup inside it and the case expressions read `owner.viewModel.activityTime` as an argument, the view model field would be read before the database is touched. That reverses the order. So I fetch the DAO and the view model once at the top of `call()`, before the switch. The sequence then stays: database and DAO, then `owner.viewModel`, then the chosen field inside the case, then `getValue()` inside the helper. A null view model still fails after the database lookup, as it does now, and a missing LiveData value still fails at the unboxing cast.

The `(Long)` cast and the unboxing to `long` move into the helper unchanged. The literal numbers stay exactly as they are per case, and the `true, false` flags stay fixed in the single call. The return type of `call()` remains `Object`, the raw `Callable` declaration is untouched, and the public `queryType` and `owner` fields plus the two-argument constructor stay as they are. The fragment constructs `SleepQueryTask(this, n)` with n from 0 to 5, and all of those still compile and still reach the same branch.

Two examples. With `queryType` 2 and `sleepTime` holding 1700000000000L, the present code builds `com8_2(1700000000000, 7)` and runs it blocking. After the change, case 2 calls the helper with `viewModel.sleepTime` and 7, and the helper builds the same object and runs the same call. With `queryType` 5, which the fragment passes, neither version has a matching case. Both fall to `default`, read `workoutTime` and use 6. Any other out-of-range value behaves the same way in both versions.

Some comments must follow the code. The header at the top says each case reads the start time and wraps it in a query object. After the change, each case only chooses the field and number and a shared helper does the reading and wrapping, so I reword that sentence. The unboxing warning moves into the helper, where it now covers every case instead of appearing to belong to case 0. The sentence about the two boolean flags becomes a short note in the helper that every case shares them. The comment just above the switch, which maps case numbers to fields, stays accurate and stays.

A test should pin down the mapping from `queryType` to field and number, since that is the only thing the cases still carry. It should cover 0 through 4 with their fields and numbers, 5 and an arbitrary value such as 42 landing on `workoutTime` with 6, and 0 and 1 both reading `activityTime` but with 13 and 6. It should also confirm that an empty LiveData still fails with `NullPointerException` rather than some other error, since callers may depend on the task failing that way.

No new imports are needed. `MutableLiveData`, `DataDao`, `AppContext` and `List` are already imported, `SleepViewModel` lives in the same package, and I keep the fully qualified names for `com8_2` and `DBUtil` as the file writes them today.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking database read for the export screen, chosen by queryType, and returns the
- * result as a List. Each case reads the current start time from one LiveData field of the
- * fragment's SleepViewModel and wraps it in a query object together with a case-specific number.
- * It then runs that query through DBUtil.performBlocking on the DAO's database, which holds the
- * calling thread until the read finishes, so it belongs on a background thread.
+ * result as a List. Each case picks one LiveData field of the fragment's SleepViewModel and a
+ * case-specific number; a shared helper reads the current start time from that field, wraps it
+ * in a query object together with the number and runs that query through
+ * DBUtil.performBlocking on the DAO's database, which holds the calling thread until the read
+ * finishes, so it belongs on a background thread.
  */
 package app.ui.settings;
 
@@ -27,68 +28,36 @@
 
     @Override
     public final Object call() {
+        // The DAO is fetched before the view model is read, in the same order as every case
+        // has always done it.
+        DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
+        SleepViewModel viewModel = owner.viewModel;
         // Cases 0 and 1 both read activityTime; 2 reads sleepTime, 3 pulseTime, 4 bloodOxygenTime,
         // and any other value reads workoutTime.
         switch (queryType) {
-            case 0: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.activityTime;
-                // Unboxing throws NullPointerException if the LiveData has no value yet. That
-                // happens when the saved preference was 0 and SleepTimestampSaver found no row or
-                // has not posted yet, so the start time must be set before this task runs.
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 13);
-                // The two boolean flags are the same in every case; only the LiveData field and
-                // the number given to the query object change between cases.
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
-            case 1: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.activityTime;
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 6);
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
-            case 2: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.sleepTime;
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 7);
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
-            case 3: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.pulseTime;
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 16);
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
-            case 4: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.bloodOxygenTime;
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 17);
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
-            default: {
-                ExportDataFragment fragment = owner;
-                DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
-                SleepViewModel viewModel = fragment.viewModel;
-                MutableLiveData longHolder = viewModel.workoutTime;
-                long longValue = (Long) longHolder.getValue();
-                androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, 6);
-                return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
-            }
+            case 0:
+                return runQuery(dao, viewModel.activityTime, 13);
+            case 1:
+                return runQuery(dao, viewModel.activityTime, 6);
+            case 2:
+                return runQuery(dao, viewModel.sleepTime, 7);
+            case 3:
+                return runQuery(dao, viewModel.pulseTime, 16);
+            case 4:
+                return runQuery(dao, viewModel.bloodOxygenTime, 17);
+            default:
+                return runQuery(dao, viewModel.workoutTime, 6);
         }
     }
+
+    private static List runQuery(DataDao dao, MutableLiveData longHolder, int queryNumber) {
+        // Unboxing throws NullPointerException if the LiveData has no value yet. That
+        // happens when the saved preference was 0 and SleepTimestampSaver found no row or
+        // has not posted yet, so the start time must be set before this task runs.
+        long longValue = (Long) longHolder.getValue();
+        androidx.work.impl.model.com8_2 query = new androidx.work.impl.model.com8_2(longValue, queryNumber);
+        // The two boolean flags are the same in every case; only the LiveData field and
+        // the number given to the query object change between cases.
+        return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
+    }
 }
